The loop/shuffle mini widget ignores its own size. Every instance gets the same views, and resizing one on the home screen changes nothing, because the options-changed callback only calls the base class. On a narrow instance the two mode buttons have to share a width they do not fit in.

Each instance should be laid out for the width the launcher reports. A narrow instance drops the shuffle button so the loop button stays usable. Resizing should re-apply this at once. Instances with no reported size keep today's full layout.

Today onUpdate builds a single RemoteViews through createViews with mode bits 0xf and hands it to updateAppWidget together with the whole appWidgetIds array. Every placed instance therefore gets identical views, no matter how big it is. onAppWidgetOptionsChanged is a pure pass-through to super, so when the user drags a resize handle nothing gets rebuilt. The launcher keeps showing whatever was last pushed.

That is the gap. The layout always carries both mode buttons, widget__button_pbmode and widget__button_shuffle, and nothing in this class looks at the widget's size. Once the widget is narrower than two buttons need, the platform squeezes or clips them. For a widget whose whole purpose is those two buttons, that is the one place where size matters.

The information is already at hand. AppWidgetManager keeps an options Bundle for every instance, and onAppWidgetOptionsChanged receives the new one directly. OPTION_APPWIDGET_MIN_WIDTH is in dp and is the portrait width, which is the narrower and so the safer figure to judge by. I want a per-instance decision: full layout when the width is enough, compact otherwise. In compact form the shuffle button is set to View.GONE and the loop button keeps the room.

Why drop shuffle and not loop? I need one fixed rule. The loop button is the first one the file binds, and it is the one that shows the service's richer loop-mode icon. Keeping it and dropping shuffle leaves the more informative control on screen. Shrinking both icons would also work in principle. But the layout's padding and icon sizes are not known to this class, and only visibility is safe to set blindly on a RemoteViews.

The threshold becomes a private constant, FULL_MIN_WIDTH_DP = 110, which is roughly two classic launcher cells. A width of zero counts as "not reported" rather than tiny, because some hosts send empty options before the first layout pass. A null Bundle counts the same way. Both keep the full layout, so nobody loses a button because a host left the field out.

The structure follows the existing split between createViews and buildViews. createViews catches and logs; buildViews does the work. I add four-argument overloads of both that take the options Bundle. The three-argument forms delegate with null, so they produce exactly what they produce today. The new step, applySize(views, isCompact(options)), runs after applyCommonState and applyColors and only ever hides a view, so it cannot undo their work. bindControlButtons stays untouched. That matters because the Maxi widget calls it directly and must keep getting the same click intents and icons. The shuffle PendingIntent is still set on a compact instance. A hidden view never receives clicks, so that is harmless, and it keeps bindControlButtons free of size concerns.

The same class also needs a way to push views to one instance. That becomes a small private updateInstance(context, manager, id, options), which builds through createViews with 0xf and calls updateAppWidget for that single id when the views are non-null. onUpdate loops over appWidgetIds and calls it with appWidgetManager.getAppWidgetOptions(id). onAppWidgetOptionsChanged calls it with newOptions after super, inside the same catch-and-print pattern onUpdate already uses, so a resize callback never throws into the host.

Building per instance costs one RemoteViews per id instead of one shared object. Mini widgets are rarely placed more than a couple of times, so this is cheap. Sharing one view across instances of different widths is exactly what has to go.

Take an instance reporting OPTION_APPWIDGET_MIN_WIDTH = 70. Under the present lines it gets the same views as every other instance, with both buttons visible and cramped, and a resize to that width triggers nothing. Under the new lines, isCompact sees 0 < 70 < 110, applySize hides widget__button_shuffle, and the change lands as soon as onAppWidgetOptionsChanged fires.

Now take an instance at 180 dp, or a host that reports 0. Before and after, it shows both buttons with identical intents, icons and colors. isCompact returns false and applySize leaves the views alone.

Beyond this class, the service probably refreshes this widget on its own when loop or shuffle state changes. If it does, it likely goes through the three-argument createViews and pushes one view to every id. That path would show full views on a compact instance until the next onUpdate or resize. It is not broken, just unsized, and it still needs checking. Moving the service to the new overload, with each instance's options, is the natural follow-up. I am keeping every existing signature so that path keeps compiling and behaving as before.

The header comment says onUpdate builds one RemoteViews and pushes it to every id, which will no longer be true. It needs to describe building per id from each widget's options, plus the rebuild on resize. The import list gains android.view.View for View.GONE.

A test should pin down a few things. An instance placed with no options, or with width 0, renders both buttons visible, which is what the existing harness already expects. An instance whose options report a width under 110 renders with the shuffle button gone and the loop button present. Firing onAppWidgetOptionsChanged with a narrow Bundle, then a wide one, flips the shuffle button's visibility each time. One more check is that the harness probably records updates through the single-id updateAppWidget as well as the array form, since onUpdate now uses the single-id call.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider for loop and shuffle controls. Enabling or disabling the widget
  * tells the running service about widget slot 2, or starts the service if none is running.
- * onUpdate builds one RemoteViews with mode bits 0xf and pushes it to every id. Building fails
- * soft: errors are logged and null is returned, so no update is sent.
+ * onUpdate builds a RemoteViews with mode bits 0xf for each id, sized from that widget's own
+ * options, and onAppWidgetOptionsChanged rebuilds the one instance that was resized. Narrow
+ * instances hide the shuffle button. Building fails soft: errors are logged and null is
+ * returned, so no update is sent.
  */
 package com.ralbenex.mp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import unnamed.ViewIds;
@@ -19,6 +22,12 @@
 
 public class NeutronMPWidgetMiniCtrl extends AppWidgetProvider
 {
+	/**
+	 * Narrowest width, in dp, at which both mode buttons fit side by side. Instances reported
+	 * narrower than this drop the shuffle button so the loop button keeps its room.
+	 */
+	private static final int FULL_MIN_WIDTH_DP = 110;
+	
 	@Override
 	public void onEnabled( Context context )
 	{
@@ -45,10 +54,9 @@
 	{
 		try
 		{
-			// Update  app widgets
-			final RemoteViews views = createViews( context, 0xf, false );
-			if( views != null )
-				appWidgetManager.updateAppWidget( appWidgetIds, views );
+			// Each instance gets its own views, since its size decides which buttons show.
+			for( final int appWidgetId : appWidgetIds )
+				updateInstance( context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions( appWidgetId ) );
 		}
 		catch( final Throwable e )
 		{
@@ -60,6 +68,23 @@
 	public void onAppWidgetOptionsChanged( Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions )
 	{
 		super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
+		
+		try
+		{
+			// A resize can cross the compact width, so rebuild this instance with its new size.
+			updateInstance( context, appWidgetManager, appWidgetId, newOptions );
+		}
+		catch( final Throwable e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void updateInstance( Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options )
+	{
+		final RemoteViews views = createViews( context, 0xf, false, options );
+		if( views != null )
+			appWidgetManager.updateAppWidget( appWidgetId, views );
 	}
 	
 	/**
@@ -67,9 +92,18 @@
 	 */
 	public static RemoteViews createViews( Context context, int modes, boolean load_library )
 	{
+		return createViews( context, modes, load_library, null );
+	}
+	
+	/**
+	 * Like the three-argument form, but sized for the widget whose options are given; null
+	 * options give the full layout. Returns null after logging any error.
+	 */
+	public static RemoteViews createViews( Context context, int modes, boolean load_library, Bundle options )
+	{
 		try
 		{
-			return buildViews( context, modes, load_library );
+			return buildViews( context, modes, load_library, options );
 		}
 		catch( Throwable t )
 		{
@@ -80,14 +114,40 @@
 	}
 	
 	public static RemoteViews buildViews( Context context, int modes, boolean load_library )
+	{
+		return buildViews( context, modes, load_library, null );
+	}
+	
+	public static RemoteViews buildViews( Context context, int modes, boolean load_library, Bundle options )
 	{
 		final RemoteViews views = new RemoteViews( context.getPackageName(), LayoutIds.widget_mini_ctrl );
 		
 		final NeutronMPService service = NeutronMP.getService();
 		applyCommonState( views, context, modes, load_library, service );
 		applyColors( views, modes, service );
+		applySize( views, isCompact( options ) );
 		
 		return views;
+	}
+	
+	/**
+	 * True when the options report a width below FULL_MIN_WIDTH_DP. Missing options or a zero
+	 * width (hosts may report none before the first layout) count as full size.
+	 */
+	public static boolean isCompact( Bundle options )
+	{
+		if( options == null )
+			return false;
+		
+		final int minWidth = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0 );
+		return minWidth > 0 && minWidth < FULL_MIN_WIDTH_DP;
+	}
+	
+	public static void applySize( RemoteViews views, boolean compact )
+	{
+		// The layout shows both buttons; only a compact instance needs a change.
+		if( compact )
+			views.setViewVisibility( ViewIds.widget__button_shuffle, View.GONE );
 	}
 	
 	public static void applyCommonState( RemoteViews views, Context context, int modes, boolean load_library, NeutronMPService service )
